A defender can hold several appetites for the same family in different slayer categories. Today only the first match is considered. If the attacker's own school makes the blow inedible for that one, the whole blow lands, even when another appetite could have eaten it. Such a defender should eat with whichever of their appetites can digest the blow. Existing preference order and both inedibility settings should keep their meaning.

The handler asks `eater` for a single candidate and only afterwards applies the two exemptions to it. `eater` knows nothing of the attacker: it returns the first arcane school whose family matches and whose appetite the defender has, then falls through to the dragon elements. If `sameSchoolInedible` or `godMagicInedible` rejects that one candidate, the handler returns and nothing else is tried. So the result depends on declaration order: one order of the same two appetites eats the blow, the other takes it in full.

Take a FIRE blow from an attacker who wields FIRE only in the DRAGON category, against a defender with a DRAGON and a GOD appetite for FIRE, the DRAGON one found first. Today the DRAGON candidate comes back, `wieldsFamily(attacker, FIRE, DRAGON)` is true, and the handler returns, so the event amount is untouched. With the digestion test inside the search, the DRAGON school is passed over, the GOD school is returned, and the handler goes on to compute its share. Whether the current schools contain exactly this pair still has to be checked, but a knowledgeable defender probably can combine categories within one family.

I put the test in a small `digestible` predicate and let the search consult it per category. The other option is to have `eater` return a list and filter it in the handler, but that builds candidates nobody needs and splits the preference rule across two methods. Inside the search, arcane schools still come before dragon elements and the first usable one wins. I ask about digestion only after the family and the defender's knowledge match, so the attacker's schools are not examined for defenders who have no candidate. The two conditions carry over unchanged, including the GOD exception to the god-magic rule.

Some cases must not shift. A blow without a living attacker is always digestible, and a self-inflicted one still returns before the search. If the attacker wields FIRE in both DRAGON and GOD with both settings on, each candidate is refused and `eater` returns null, so the blow lands whole as it does now. An attacker with only GOD FIRE gives the same result under both settings; with `sameSchoolInedible` off, though, a GOD appetite behind a DRAGON one now gets its turn. The spell reactions code also relies on `familyOf` and `Family`, so I leave both alone.

The section heading calls eligibility a matter of player facts only, which stops being true once the attacker and the settings take part, so its wording has to follow, as do the comments on search order and attackerless blows. A test should pin the DRAGON-then-GOD example, the case where every candidate is refused, a defender with a single refused appetite, and a blow with no attacker. It should also confirm that when the first candidate can digest the blow, it is still the one chosen.

@@ -121,7 +121,7 @@
         };
     }
 
-    // ---- eligibility (pure: player facts only) --------------------------------
+    // ---- eligibility (no side effects: defender, attacker and config) ---------
 
     /** A defender that can eat this family: a known arcane appetite of the family,
      *  or a known dragon element whose appetite is active. Arcane is preferred over
@@ -130,13 +130,28 @@
                          @Nullable ArcaneSlayerElement arcane, @Nullable DragonElement dragon) {
     }
 
+    /** Whether an eater of this category can digest the attacker's blow: when so
+     *  configured, not if the attacker wields the family in that same category, and
+     *  non-god eaters never digest god magic. */
+    private static boolean digestible(@Nullable LivingEntity attacker, Family family,
+                                      SlayerCategory category) {
+        if (attacker == null) return true;
+        var cfg = DragonSlayerConfig.get().Eating;
+        if (cfg.sameSchoolInedible && wieldsFamily(attacker, family, category)) return false;
+        // A GOD eater skips this check, so only the same-school rule can refuse it god magic.
+        return !cfg.godMagicInedible || category == SlayerCategory.GOD
+                || !wieldsFamily(attacker, family, SlayerCategory.GOD);
+    }
+
     @Nullable
-    private static Eater eater(LivingEntity player, Family family) {
+    private static Eater eater(LivingEntity player, Family family,
+                               @Nullable LivingEntity attacker) {
         // Arcane schools are tried before dragon elements, each in declaration order, so the first
-        // match wins; ARCANE_DRAGON never eats through this path.
+        // one able to digest the blow wins; ARCANE_DRAGON never eats through this path.
         for (ArcaneSlayerElement al : ArcaneSlayerElement.values()) {
             if (al == ArcaneSlayerElement.ARCANE_DRAGON) continue;
-            if (familyOf(al) == family && ArcaneSlayerAppetiteMagic.knows(player, al)) {
+            if (familyOf(al) == family && ArcaneSlayerAppetiteMagic.knows(player, al)
+                    && digestible(attacker, family, al.category())) {
                 return new Eater(family, al.category(), al, null);
             }
         }
@@ -144,7 +159,8 @@
             // ARCANE is skipped, and unlike arcane schools a dragon element also needs its
             // appetite skill to be active.
             if (el == DragonElement.ARCANE || !families(el).contains(family)) continue;
-            if (!DragonSlayerOrigin.knows(player, el)) continue;
+            if (!DragonSlayerOrigin.knows(player, el)
+                    || !digestible(attacker, family, SlayerCategory.DRAGON)) continue;
             // An element whose appetite is not registered cannot eat; when the player lacks the
             // skill, null is handed to the active check.
             ManasSkill ap = SkillAPI.getSkillRegistry().get(el.appetite());
@@ -192,22 +208,13 @@
         Family family = familyOf(event.getSource());
         if (family == null) return;
 
-        // Blows without a living attacker are still eaten but skip both exemptions below.
+        // Blows without a living attacker are still eaten and are always digestible.
         LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity le ? le : null;
         if (attacker == defender) return; // self-inflicted blows are never eaten
 
-        Eater eater = eater(defender, family);
+        // Null also when the defender has appetites for the family but none can digest this blow.
+        Eater eater = eater(defender, family, attacker);
         if (eater == null) return;
-
-        if (attacker != null) {
-            // Digestion exemption: no eating the family the attacker wields in the
-            // eater's category, and non-god eaters never eat god magic.
-            if (cfg.sameSchoolInedible && wieldsFamily(attacker, family, eater.category)) return;
-            // A GOD eater skips this check, so it may eat god magic even from an attacker who
-            // wields it.
-            if (cfg.godMagicInedible && eater.category != SlayerCategory.GOD
-                    && wieldsFamily(attacker, family, SlayerCategory.GOD)) return;
-        }
 
         // Share of the swallowed blow: attackers holding an ultimate use their own share.
         boolean wielder = attacker != null && UltimateAuthorityHandler.holdsUltimate(attacker);
